The updater repeats the same compare-and-set retry loop five times, once per index, and each copy carries its own read, null reset and offer. Any change to how the retry works, such as re-reading the state or offering null for a missing form, has to be made in five places. Adding another field means copying a whole loop again. I want one retry loop that every index goes through, with each index supplying only which state it targets and how the new form is built. Results, null handling and checks must stay exactly as they are now.

Today `k` switches on `index`, and every case runs its own do/while loop. Each loop reads a state field from `viewModel`, casts the current value, resets the candidate to null, builds a copy if the current form is non-null, and offers the pair through `k(old, new)` on the state until that returns true. The loops differ in only two ways: which field they read (`shortcutSync`, `selectedShortcut` or `errorMessage`), and which copy chain turns the current form into the new one. Everything else is written out again in each branch, including `return h3.z_2.a;`.

That duplication is the weakness. The comments in case 0 explain two details that matter for correctness. The state is re-read on every pass, and the candidate is reset to null on every pass so that a null re-read never offers a stale copy. Those details are only stated once, but they are written into all five loops. A future change to one loop that is not made in the others would leave the indexes behaving differently under contention, and nothing in the structure would reveal it.

My plan is to split the work along the line where the branches really differ. `k` keeps the one retry loop. A small `targetState()` method picks the state for the index: `shortcutSync` for 0, `selectedShortcut` for 1 and 2, and `errorMessage` for 3 and the default. A `rebuild(current, text, editor)` method holds the per-index copy logic. It keeps the existing `case` labels and their order, so the mapping from index to behaviour stays easy to check against the old branches.

I considered passing a transform object into a generic loop helper, one `u3.c_2` per index. That would mean defining anonymous implementations of an interface whose full shape is probably more than the single `k` this class overrides, and I would rather not bet on it being lambda-friendly. Dispatching on `index` a second time inside `rebuild` uses only what the class already relies on. It also keeps each branch's copy arguments literally where they were.

Some per-index details sit outside the loop and have to be kept. Indexes 0, 1, 2 and the default call `v3.i_2.f("v", str)` before doing anything else, while index 3 never does. So the new `k` casts the argument to `String` once and calls `v3.i_2.f` only when `index != 3`. The cast itself happened in every branch before, so a non-String argument still fails in the same way.

The `FieldEditor` in cases 2 and default is built once, before the loop, after the `v3.i_2.f` check. It is reused on every pass. I keep that order. `k` creates `new FieldEditor(text, 14)` when `index == 2`, and `new FieldEditor(text, 15)` when the index falls outside 0..3, which is exactly the set the old `default` label caught, negatives included. For 0, 1 and 3 the editor stays null and `rebuild` never touches it.

The shared loop calls `targetState()` and `getValue()` inside the loop body, as the old branches did, so each retry rebuilds from the latest value. The candidate is computed fresh on every pass as `value != null ? rebuild(value, text, editor) : null`. That folds the old reset-to-null plus null check into one expression, so a null form is still offered back as null. The loop exits when the state's `k` accepts the pair and returns `h3.z_2.a`, the value every branch returned before.

Inside `rebuild`, each branch returns what its old loop would have offered for a non-null form. Case 0 returns `CategoryForm.copy((CategoryForm) current, D3.n_2.q1(10, text), null, 5)`. Case 1 copies with `q1(6, text)` and mask 29, then again with all nulls and mask 15. Case 3 copies with the raw text and mask 14, then with all nulls and mask 7. Cases 2 and default cast the current form, pass it through the editor, and return the second copy (mask 15 or 7) only when the editor result is non-null, otherwise null. Because all branches share one switch scope, the local names are distinct: `updatedUnitForm`, `unitForm`, `updatedBatchPriceForm` and `batchPriceForm`.

Two worked examples. Take index 0 with text "abc", and `shortcutSync` holding a form F. Under the present lines the loop reads F, builds `CategoryForm.copy(F, q1(10, "abc"), null, 5)` and offers (F, that copy). Under the new lines `k` finds `shortcutSync` through `targetState()`, reads F, gets the same copy from `rebuild`, and offers the same pair. Now take index 2 while `selectedShortcut` holds null. Both versions build `FieldEditor(text, 14)` once and offer (null, null) without calling the editor.

Contention behaves the same way too. Suppose in index 3 the first offer of (B1, copy of B1) is rejected because the state moved to B2. The old loop re-read B2 and rebuilt from it, and so does the new one, because both the read and `rebuild` sit inside the loop body. If the state moved to null in between, the new loop offers (null, null), just as the reset in the old loop did.

The header comment at the top of the file says "each branch reads the current value, builds an updated copy and offers it". After the change that is no longer how the code is arranged, so I reword it to describe one shared loop with per-index rebuilding. The comment above `k` changes the same way, and the per-case comments move into `rebuild` with `str`, `str2` and the rest renamed to `text`. The class javadoc about `index` being fixed per instance stays true as written.

Nothing public changes. The constructor, the `index` and `viewModel` fields and the overridden `k` keep their signatures. The two new methods are private. Callers see the same return value, the same state writes and the same checks for every index.

A test should pin each index to its target state and its resulting form, for both a non-null and a null current value. It should also cover index 3 with a null text, to show that the `v3.i_2.f` check still applies only to the other indexes. Another case should use an out-of-range index such as 7 or -1 to confirm it still takes the default path, and a stubbed editor result of null for indexes 2 and default. Finally, a state whose `k` rejects the first offer should show that the second attempt is rebuilt from the re-read value.

@@ -1,9 +1,10 @@
 /*
  * Applies a text value to one of the view model's form states, with index choosing which. Index 0
  * edits the CategoryForm held in shortcutSync, 1 and 2 edit the UnitForm in selectedShortcut, and
- * 3 and the default edit the BatchPriceForm in errorMessage. Each branch reads the current value,
- * builds an updated copy and offers it through k(old, new), starting over whenever k returns
- * false. When the held form is null the offered value is null too, so the state stays null.
+ * 3 and the default edit the BatchPriceForm in errorMessage. One shared loop reads the current
+ * value of the chosen state, lets the branch for index build an updated copy and offers it through
+ * k(old, new), starting over whenever k returns false. When the held form is null the offered
+ * value is null too, so the state stays null.
  */
 package app.pricing;
 
@@ -21,116 +22,77 @@
         this.viewModel = quickSaleViewModel;
     }
 
-    // Each case retries its compare-and-set until the state update is applied.
+    // Every index shares this one compare-and-set loop, which retries until the state update is
+    // applied; only the target state and the rebuild step differ per index.
     @Override
     public final Object k(Object obj) {
+        String text = (String) obj;
+        if (this.index != 3) {
+            v3.i_2.f("v", text);
+        }
+        // Index 2 and the default use a FieldEditor, built once outside the loop and applied to
+        // the current form on each pass.
+        u3.c_2 editor = null;
+        if (this.index == 2) {
+            editor = new FieldEditor(text, 14);
+        } else if (this.index < 0 || this.index > 3) {
+            editor = new FieldEditor(text, 15);
+        }
+        J3.a0_2 mutableState;
+        Object value;
+        Object updated;
+        do {
+            // The state is re-read inside the loop, so each retry rebuilds from the latest value,
+            // not from the one that lost the race. A null value is offered back as null.
+            mutableState = targetState();
+            value = mutableState.getValue();
+            updated = value != null ? rebuild(value, text, editor) : null;
+        } while (!mutableState.k(value, updated));
+        return h3.z_2.a;
+    }
+
+    // Picks the state this updater writes: shortcutSync for index 0, selectedShortcut for 1 and
+    // 2, errorMessage for 3 and the default.
+    private J3.a0_2 targetState() {
         switch (this.index) {
             case 0:
-                // The text is not stored as is: q1(10, str) supplies the first field of the
+                return this.viewModel.shortcutSync;
+            case 1:
+            case 2:
+                return this.viewModel.selectedShortcut;
+            default:
+                return this.viewModel.errorMessage;
+        }
+    }
+
+    // Builds the updated copy of a non-null form for this index. The result may be null when a
+    // FieldEditor returns null, and that null is offered as is.
+    private Object rebuild(Object current, String text, u3.c_2 editor) {
+        switch (this.index) {
+            case 0:
+                // The text is not stored as is: q1(10, text) supplies the first field of the
                 // CategoryForm copy, and the remaining copy arguments are null.
-                String str = (String) obj;
-                v3.i_2.f("v", str);
-                QuickSaleViewModel quickSaleViewModel = this.viewModel;
-                J3.a0_2 mutableState;
-                Object value;
-                CategoryForm categoryForm2;
-                do {
-                    // The state is re-read inside the loop, so each retry rebuilds from the latest
-                    // value, not from the one that lost the race.
-                    mutableState = quickSaleViewModel.shortcutSync;
-                    value = mutableState.getValue();
-                    CategoryForm categoryForm = (CategoryForm) value;
-                    // This is reset on every pass, so when the re-read value is null the offer is
-                    // null rather than a copy left from an earlier pass.
-                    categoryForm2 = null;
-                    if (categoryForm != null) {
-                        categoryForm2 = CategoryForm.copy(categoryForm, D3.n_2.q1(10, str), null, 5);
-                    }
-                } while (!mutableState.k(value, categoryForm2));
-                return h3.z_2.a;
+                return CategoryForm.copy((CategoryForm) current, D3.n_2.q1(10, text), null, 5);
             case 1:
-                String str2 = (String) obj;
-                v3.i_2.f("v", str2);
-                QuickSaleViewModel quickSaleViewModel2 = this.viewModel;
-                J3.a0_2 mutableState2;
-                Object value2;
-                UnitForm unitForm2;
-                do {
-                    mutableState2 = quickSaleViewModel2.selectedShortcut;
-                    value2 = mutableState2.getValue();
-                    UnitForm unitForm = (UnitForm) value2;
-                    unitForm2 = null;
-                    if (unitForm != null) {
-                        // Here q1(6, str2) supplies the first field, and the result is copied once
-                        // more with only null arguments before it is offered.
-                        UnitForm updatedUnitForm = UnitForm.copy(unitForm, D3.n_2.q1(6, str2), null, null, null, 29);
-                        unitForm2 = UnitForm.copy(updatedUnitForm, null, null, null, null, 15);
-                    }
-                } while (!mutableState2.k(value2, unitForm2));
-                return h3.z_2.a;
+                // Here q1(6, text) supplies the first field, and the result is copied once more
+                // with only null arguments before it is offered.
+                UnitForm updatedUnitForm = UnitForm.copy((UnitForm) current, D3.n_2.q1(6, text), null, null, null, 29);
+                return UnitForm.copy(updatedUnitForm, null, null, null, null, 15);
             case 2:
-                String str3 = (String) obj;
-                v3.i_2.f("v", str3);
-                // The FieldEditor is built once, outside the loop, and applied to the current
-                // UnitForm on each pass; its k result is cast back to UnitForm.
-                u3.c_2 fieldEditor = new FieldEditor(str3, 14);
-                QuickSaleViewModel quickSaleViewModel3 = this.viewModel;
-                J3.a0_2 mutableState3;
-                Object value3;
-                Object obj2;
-                do {
-                    mutableState3 = quickSaleViewModel3.selectedShortcut;
-                    value3 = mutableState3.getValue();
-                    UnitForm unitForm3 = (UnitForm) value3;
-                    obj2 = null;
-                    // A null form skips the editor entirely, and a null editor result also leaves
-                    // obj2 null.
-                    UnitForm unitForm4 = unitForm3 != null ? (UnitForm) fieldEditor.k(unitForm3) : null;
-                    if (unitForm4 != null) {
-                        obj2 = UnitForm.copy(unitForm4, null, null, null, null, 15);
-                    }
-                } while (!mutableState3.k(value3, obj2));
-                return h3.z_2.a;
+                // The FieldEditor(text, 14) built in k is applied to the current UnitForm; its k
+                // result is cast back to UnitForm, and a null result is offered as null.
+                UnitForm unitForm = (UnitForm) editor.k((UnitForm) current);
+                return unitForm != null ? UnitForm.copy(unitForm, null, null, null, null, 15) : null;
             case 3:
-                QuickSaleViewModel quickSaleViewModel4 = this.viewModel;
-                // In this branch str4 goes unchanged into the copy as its first argument, then a
-                // second all-null copy is made.
-                String str4 = (String) obj;
-                J3.a0_2 mutableState4;
-                Object value4;
-                BatchPriceForm batchPriceForm2;
-                do {
-                    mutableState4 = quickSaleViewModel4.errorMessage;
-                    value4 = mutableState4.getValue();
-                    BatchPriceForm batchPriceForm = (BatchPriceForm) value4;
-                    batchPriceForm2 = null;
-                    if (batchPriceForm != null) {
-                        BatchPriceForm updatedBatchPriceForm = BatchPriceForm.copy(batchPriceForm, str4, null, null, null, 14);
-                        batchPriceForm2 = BatchPriceForm.copy(updatedBatchPriceForm, null, null, null, null, 7);
-                    }
-                } while (!mutableState4.k(value4, batchPriceForm2));
-                return h3.z_2.a;
+                // In this branch the text goes unchanged into the copy as its first argument, then
+                // a second all-null copy is made.
+                BatchPriceForm updatedBatchPriceForm = BatchPriceForm.copy((BatchPriceForm) current, text, null, null, null, 14);
+                return BatchPriceForm.copy(updatedBatchPriceForm, null, null, null, null, 7);
             default:
-                String str5 = (String) obj;
-                v3.i_2.f("v", str5);
-                // Same pattern as case 2, but with FieldEditor(str5, 15) over the BatchPriceForm
+                // Same pattern as case 2, but with FieldEditor(text, 15) over the BatchPriceForm
                 // in errorMessage.
-                u3.c_2 fieldEditor2 = new FieldEditor(str5, 15);
-                QuickSaleViewModel quickSaleViewModel5 = this.viewModel;
-                J3.a0_2 mutableState5;
-                Object value5;
-                Object obj3;
-                do {
-                    mutableState5 = quickSaleViewModel5.errorMessage;
-                    value5 = mutableState5.getValue();
-                    BatchPriceForm batchPriceForm3 = (BatchPriceForm) value5;
-                    obj3 = null;
-                    BatchPriceForm batchPriceForm4 = batchPriceForm3 != null ? (BatchPriceForm) fieldEditor2.k(batchPriceForm3) : null;
-                    if (batchPriceForm4 != null) {
-                        obj3 = BatchPriceForm.copy(batchPriceForm4, null, null, null, null, 7);
-                    }
-                } while (!mutableState5.k(value5, obj3));
-                return h3.z_2.a;
+                BatchPriceForm batchPriceForm = (BatchPriceForm) editor.k((BatchPriceForm) current);
+                return batchPriceForm != null ? BatchPriceForm.copy(batchPriceForm, null, null, null, null, 7) : null;
         }
     }
 }
